The main screen only notices a menu-opening drag when a single move step is longer than 15 pixels. Someone who pulls the menu out slowly never gets the opening state, so the content fragments react late or not at all. In the other direction, a quick swipe that is let go before the menu opens marks it as opening, and the end of the touch does nothing to correct that. We want slow rightward drags recognised as well, without mistaking vertical scrolling for them, and the opening state withdrawn when the finger lifts and the menu is still closed.

What the touch code does now is narrow. On ACTION_DOWN it stores the raw position in downX and downY. On every ACTION_MOVE it computes deltaX against downX and then moves downX to the current position, so deltaX is only the step since the previous move event. The menu is flagged as opening when that one step is over 15 and also greater than deltaY.

That makes the result depend on finger speed and on how often the platform delivers move events, not on how far the finger has travelled. The method's own comment admits as much: a slow drag whose steps are each 15 or less never triggers. For the person holding the phone, a slow pull and a fast flick are the same request, so I treat this as a missing capability rather than intended behaviour.

There is a second gap at the end of the gesture. The ACTION_UP and ACTION_CANCEL cases do nothing, so once a step has pushed state 8, nothing in the touch path takes it back if the menu never opens. The comment on menuState promises 8 while the menu is showing or opening and 0 otherwise, and an abandoned swipe breaks that promise. onMenuStateChanged may correct it at some point, but probably only when the menu itself opens or closes, and here it has done neither.

The two belong together. If I make the detection accept slower movement, more gestures will be flagged, and some of them will end with the menu still closed. Widening the detection without settling the state on release would make the leftover 8 more common than it is today.

The obvious shortcut is to lower the 15 threshold. I reject it because it still judges one step at a time: a slower drag would always slip under whatever number I pick, while small sideways jitter in an otherwise still touch would start to count. The right quantity is the distance from the touch-down point, so I keep a separate dragStartX that is never moved. I leave downX alone, because the quick-step rule relies on it moving.

I keep the existing rule exactly as it is, strict comparisons included, and add the whole-length rule beside it. A flick that is recognised today is recognised on the same move event. The new rule only matters when the quick one says no, and it asks for the total distance to be greater than both menuDragSlop and the vertical distance.

For the limit I can use touchSlop, which onCreate already reads from ViewConfiguration and which scales with screen density. On a low-density screen, though, it may be smaller than 15, and then a total drag would be easier to trigger than a single step. I therefore take the larger of the two. That value is settled once in onCreate, next to touchSlop.

Vertical scrolling is the main false positive to worry about. A finger that scrolls a list and later drifts sideways can end up with a horizontal total greater than its vertical one, particularly if it scrolls back towards where it started. So once the vertical distance passes menuDragSlop before the sideways drag has qualified, the slow rule is off for the rest of that gesture. A second finger switches it off too, because the raw position can jump when the first finger lifts, and that jump is not travel.

Take a touch at x=100 followed by moves to x=110 and x=120, with y moved by 5 and a touch slop of 16. At present the steps are 10 and 10, neither is over 15, and the state stays as it was. With the new rule the first move gives a total of 10, which is not enough, and the second gives 20, which is greater than 16 and greater than 5, so the state becomes 8. If the next event is ACTION_UP and the menu is not showing, the state returns to 0.

Now take a scroll: down at x=100, then moves to x=105 with y moved by 30, and to x=118 with y back to only 10 from the start. The steps are 5 and 13, so today's rule says no. The total on the last move is 18, which on its own would pass a slop of 16 and exceed 10. Since the vertical distance of 30 has already ruled the slow drag out on the first move, the state is still not touched.

The withdrawal has to be careful about who set the state. The back key and the menu's own callback can push 8 as well, so I remember in menuFlaggedByDrag that a drag was the one to set it, and only when menuState was not 8 beforehand. On release, a state that came from elsewhere is left alone. onMenuStateChanged clears the mark, since at that point the menu is speaking for itself.

Order matters on release. The sliding menu has to see ACTION_UP before I ask whether it is showing, otherwise every successful drag would look abandoned. So the check runs after super.dispatchTouchEvent, and the handled result is kept and returned unchanged. I expect isMenuShowing to report the chosen target as soon as the release is processed, not only after the animation, but that still has to be checked on a device. If it lags, the fragments would get a brief 0 before the menu's callback puts 8 back.

With touchEnabled false the method still returns false without passing the event on, and the gesture is still tracked as now, which means the settling applies there too. HomeFragment sets touchEnabled and several house screens call showMenu on the shared instance; neither needs to change, because no existing signature or field moves. What other code can notice is that the fragments receive 8 for slow drags, and 0 after a drag that leads nowhere.

Tests should feed sequences of MotionEvent and watch menuState. The cases worth pinning are the single step of 20 that works today, the two steps of 10, a total exactly equal to menuDragSlop, which must not trigger, the scroll that drifts sideways, and a second finger joining. For the release I would check one drag with the menu closed afterwards, one with it showing, and one where the state was already 8 before the touch began.

@@ -78,6 +78,30 @@
      * `deltaY` is the absolute vertical distance from the touch-down point.
      */
     int downX = 0, downY = 0, deltaX = 0, deltaY = 0;
+    /**
+     * Rightward distance a single move step must exceed to count as a quick menu drag. It is also
+     * the lower bound of `menuDragSlop`.
+     */
+    private static final int MENU_DRAG_STEP = 15;
+    /**
+     * Raw x captured on `ACTION_DOWN`. Unlike `downX` it is not moved, so the distance to it is
+     * the whole horizontal travel of the gesture.
+     */
+    int dragStartX = 0;
+    /**
+     * Distance from the touch-down point that a drag made of small steps must exceed to count as
+     * opening the menu. Settled in `onCreate`, once the touch slop is known.
+     */
+    int menuDragSlop = MENU_DRAG_STEP;
+    /**
+     * True from `ACTION_DOWN` until the gesture turns out to be a vertical scroll or a second
+     * finger joins it. Only the slow drag rule looks at it.
+     */
+    boolean slowDragPossible = false;
+    /**
+     * True while state 8 was set by a drag and the menu has not yet reported a state of its own.
+     */
+    boolean menuFlaggedByDrag = false;
     /**
      * Last state pushed to the fragments: 8 while the sliding menu is showing or opening, 0
      * otherwise.
@@ -224,6 +248,8 @@
     @Override
     protected void onMenuStateChanged() {
         super.onMenuStateChanged();
+        // The menu reports its own state here, so the end of a drag must not override it.
+        menuFlaggedByDrag = false;
         if (getSlidingMenu().isMenuShowing()) {
             setMenuState(8);
         } else {
@@ -243,16 +269,25 @@
     /**
      * Example: a touch goes down at x=100 and the next move reports x=120 with y moved by 5. Then
      * `deltaX` is 20, which is over 15 and greater than 5, so if the menu is closed the state
-     * becomes 8. A slow drag whose individual steps are each 15 or less never triggers this.
+     * becomes 8. A slow drag whose individual steps are each 15 or less is judged by its whole
+     * length instead: with `menuDragSlop` at 16, moves to x=110 and then x=120 set the state on
+     * the second move, where the total is 20. If the menu is not showing once the finger has
+     * lifted, a state set by the drag goes back to 0.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         int eventX = (int) ev.getRawX();
         int eventY = (int) ev.getRawY();
+        // The raw position may jump to another finger when the first one lifts, so the distance
+        // from the touch-down point means nothing once a second finger has joined.
+        if (ev.getPointerCount() > 1)
+            slowDragPossible = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = eventX;
                 downY = eventY;
+                dragStartX = eventX;
+                slowDragPossible = true;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -264,14 +299,9 @@
                 if (deltaY < 0)
                     deltaY = deltaY * -1;
                 downX = eventX;
-                if (deltaX <= 15) {
-                    break;
-                } else if (deltaX > deltaY) {
-                    if (!getSlidingMenu().isMenuShowing()) {
-                        setMenuState(8);
-                    }
-                } else
-                    break;
+                if (isQuickMenuDrag() || isSlowMenuDrag(eventX))
+                    flagMenuOpening();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 break;
             case MotionEvent.ACTION_OUTSIDE:
@@ -279,9 +309,66 @@
             default:
                 break;
         }
+        boolean handled = false;
         if (touchEnabled)
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
+
+        // Only after the views have seen the release does the menu know whether it opens.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            settleMenuDrag();
+        return handled;
+    }
+
+    /**
+     * Judges the last move step alone: it must go right by more than `MENU_DRAG_STEP` and by more
+     * than the vertical distance from the touch-down point.
+     */
+    private boolean isQuickMenuDrag() {
+        return deltaX > MENU_DRAG_STEP && deltaX > deltaY;
+    }
+
+    /**
+     * Judges the whole way from the touch-down point, however small the single steps are. When
+     * the vertical distance passes `menuDragSlop` first, the gesture is taken for a scroll and
+     * stays ruled out until the next `ACTION_DOWN`, even if it drifts sideways later.
+     */
+    private boolean isSlowMenuDrag(int eventX) {
+        if (!slowDragPossible)
+            return false;
+
+        int distance = eventX - dragStartX;
+        if (distance > menuDragSlop && distance > deltaY)
+            return true;
+
+        if (deltaY > menuDragSlop)
+            slowDragPossible = false;
         return false;
+    }
+
+    /**
+     * Pushes state 8 for a drag while the menu is closed. A state 8 that is already in place was
+     * set by someone else or by an earlier step, so it is not claimed again.
+     */
+    private void flagMenuOpening() {
+        if (!getSlidingMenu().isMenuShowing() && menuState != 8) {
+            setMenuState(8);
+            menuFlaggedByDrag = true;
+        }
+    }
+
+    /**
+     * Takes back a state 8 that a drag has set if the gesture ended with the menu still closed.
+     * A state that came from the back key or from the menu itself is left alone.
+     */
+    private void settleMenuDrag() {
+        if (!menuFlaggedByDrag)
+            return;
+
+        menuFlaggedByDrag = false;
+        if (!getSlidingMenu().isMenuShowing()) {
+            setMenuState(0);
+        }
     }
 
     /**
@@ -376,6 +463,9 @@
         this.setSlidingActionBarEnabled(true);
 
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // On low-density screens the slop can be smaller than a quick step. A slow drag must not
+        // be easier to trigger than a quick one.
+        menuDragSlop = Math.max(touchSlop, MENU_DRAG_STEP);
 
         syncDataInBackground();
     }
